When a sequence stays in state 0 or drops to ACTIVATEDWAIT (5), the only thing the class can say is that not all of its sources are satisfied. GetAllSequenceSourceStatus returns 0 and stops at the first failing source. Nothing tells a monitor or an operator which sources are holding the sequence back. Those sources can be direct ones, or ones inherited through an enclosing or parent region. We want a way to list every sequence that blocks readiness, following exactly the region rules used to decide readiness, so that the answer can never disagree with the state.

Today readiness is decided by GetAllSequenceSourceStatus. It walks SourceVector and sorts each source into one of two kinds. An enclosing region is found by climbing this sequence's AttachedSequenceRegion chain until it meets the source. Every other source is ordinary. An ordinary source must report a nonzero GetSequenceSourceStatus. An enclosing region must answer its own GetAllSequenceSourceStatus with a nonzero value. During the walk the method also keeps a CdtUp flag. At the end the direct parent region's sources are checked unless CdtUp was set. CdtUp is set when a source is the direct parent, meaning the climb took one step, or when an ordinary source sits somewhere under the parent.

The method is built to answer yes or no. It returns 0 at the first failure, so a sequence with three unmet sources looks the same as one with a single unmet source. ModifySequenceState uses that single bit to keep a sequence in 0 or to push it from 1 to 5, and nothing remains of the reason. Anyone who wants to explain a waiting sequence would have to write the region climb a second time outside the class. That copy would drift as soon as the rules changed.

I want a public method that collects the blocking sequences into a caller's Vector. It should follow the same classification and the same parent-coverage rule as GetAllSequenceSourceStatus, and its return value should agree with that method. The cleanest way to guarantee the agreement is to stop writing the rules inline. I will move them into two small protected helpers that both walks call. The first, GetEnclosingRegionLevel, returns how many steps up the parent chain a source is found at, or 0 for an ordinary source. The second, IsParentRegionCovered, answers whether any source already covers the parent region, which is the old CdtUp.

Computing the coverage separately instead of during the loop is safe. Both helpers only read AttachedSequenceRegion and SourceVector and change nothing. In the old method CdtUp mattered only after the loop had run to the end, because every early exit returns 0 before the parent is consulted. So asking the helper after the loop gives the same flag the loop would have produced. The helper returns 1 at the first covering source, while the old loop kept scanning, but the flag can only go from 0 to 1, so the outcome is the same.

GetEnclosingRegionLevel returns the step count at the first match, starting at 1 for the direct parent. That is exactly the Niv the old climb had when it broke out. For an ordinary source, the old Niv ended as the chain length but was never used. Returning 0 in that case lets one value stand in for both InRegion and Niv.

In the enclosing branch the old code cast SeqPt, the ancestor matched in the climb, to SequenceRegion. That ancestor is by identity the same object as the source, so casting the source itself gives the same object. This also removes the comment that had to explain why SeqPt still held the right value.

The new CollectUnsatisfiedSources visits every source and does not return early. An ordinary source whose GetSequenceSourceStatus is 0 is appended to the caller's vector unless it is already there. For an enclosing region, and for the uncovered parent, I do not decide readiness myself. I first ask the region through its own GetAllSequenceSourceStatus. Only when that returns 0 do I call CollectUnsatisfiedSources on the region for details.

I ask the region first on purpose. SequenceRegion probably inherits GetAllSequenceSourceStatus unchanged, but if it ever refines the answer, the list still follows whatever the region reports. The method returns 1 only when nothing unsatisfied was found during the call, so its result matches GetAllSequenceSourceStatus for the same links.

I report the direct source, not the deepest cause. GetSequenceSourceStatus on a source with commands can fail because that source is not in 2 or 4, or because its own sources are unmet. In both cases the source named in this sequence's SourceVector is what keeps this sequence waiting. A caller that wants to go deeper can call the same method on that source. The ordinary-source branch deliberately does not recurse, because following chains of ordinary sources is what GetSequenceSourceStatus already does internally. Listing the entire upstream graph would bury the useful answer.

I considered having GetAllSequenceSourceStatus simply call the collector and discard the list. I rejected that. The readiness check runs on every state change, and it should keep its cheap early exit instead of evaluating every source. Sharing the helpers is enough to keep the two in step.

I also considered moving CheckSourceCyclicity and ComputeCommandSourceTarget onto the helpers in the same step. ComputeCommandSourceTarget would fit easily. CheckSourceCyclicity interleaves flag setting and path pushing with the classification. I keep this change to the readiness side, where the new diagnostic lives, and leave both of those walks as they are.

On edge cases, a sequence with no sources and no parent region gets an empty addition and the return value 1, which matches the old "no sources and no parent gives 1". When AttachedSequenceRegion is null, the level is always 0 and coverage is always 0, so only ordinary sources are examined, as before. Region chains are still assumed to be acyclic, as the existing climbs already assume. Duplicates are suppressed with contains, the same check the link vectors use. This matters when a sequence and its parent region both depend on the same blocked source. The Vector passed in must not be null, and the doc comment says so.

Two examples show the behaviour. Take S inside region R, where R has no parent and its only source is B. S's only source is A, which is in no region. A has commands and is in state 1, and B has commands and is in state 0. Today S's GetAllSequenceSourceStatus returns 0 on A and says nothing more. The collector appends A. It then finds that A does not cover R, asks R, gets 0, and R appends B. The result is the list [A, B] and a return value of 0. In the second example S's only source is R itself, its direct parent, and R's sources are all met. The level is 1, so the parent is covered. R answers 1, nothing is appended, and the return is 1, the same as GetAllSequenceSourceStatus.

A test should check that GetAllSequenceSourceStatus gives the same results as before on flat, nested and parent-covered layouts. It should also check that the collector's return value always equals GetAllSequenceSourceStatus, that a source shared by a sequence and its parent is listed once, and that a direct-parent source stops the parent from being consulted a second time. The class header and the ModifySequenceState comment get a sentence each pointing at the new way to ask why a sequence waits. The GetAllSequenceSourceStatus comment no longer mentions CdtUp, which is gone.

@@ -6,7 +6,8 @@
  * (sources, targets, commands, region) is filled by ComputeInstanceModel from visible items and
  * cleared by ResetInstanceModel. Its integer state is derived from its commands in
  * CheckSequenceState and from its sources' readiness in ModifySequenceState, where readiness also
- * climbs through parent regions. CheckSourceCyclicity searches the source graph using a
+ * climbs through parent regions and CollectUnsatisfiedSources names the sources still holding it
+ * back. CheckSourceCyclicity searches the source graph using a
  * per-sequence flag that stays set until ResetCyclicityFlag. Writers render the sequence as text,
  * XML or definition lines into a caller's Vector, and Duplicate then DuplicateSource copy it into
  * another ReleaseSequence in two passes.
@@ -780,7 +781,8 @@
 
 	/**
 	 * A sequence in state 0 is activated once all its sources are satisfied; one in state 1 whose
-	 * sources are no longer satisfied moves to 5. Other states are not changed here.
+	 * sources are no longer satisfied moves to 5. Other states are not changed here;
+	 * CollectUnsatisfiedSources tells which sources a sequence left in 0 or moved to 5 waits on.
 	 */
 	public void ModifySequenceState()
 	{
@@ -832,56 +834,109 @@
 	}
 
 	/**
+	 * Climbs the parent chain and returns how many steps it takes to meet Source, so 1 means the
+	 * source is the direct parent region; 0 means Source is not an enclosing region and counts as
+	 * an ordinary source.
+	 */
+	protected int GetEnclosingRegionLevel(Sequence Source)
+	{
+		int Niv = 0;
+		for (Sequence SeqPt = AttachedSequenceRegion; SeqPt != null; SeqPt = SeqPt.AttachedSequenceRegion)
+		{
+			Niv++;
+			if (SeqPt == Source)
+				return(Niv);
+		}
+		return(0);
+	}
+
+	/**
+	 * Returns 1 when the parent region is already reached through the sources: one source is the
+	 * direct parent, or an ordinary source sits somewhere under the parent. Otherwise the readiness
+	 * walks also consult the parent region's own sources at the end. No parent gives 0.
+	 */
+	protected int IsParentRegionCovered()
+	{
+		for (int j = 0; j <= (SourceVector.size() - 1); j++)
+		{
+			Sequence Source = (Sequence)SourceVector.elementAt(j);
+			int Niv = GetEnclosingRegionLevel(Source);
+			if (Niv == 1)
+				return(1);
+			if (Niv == 0)
+				for (Sequence SeqPt = Source.AttachedSequenceRegion; SeqPt != null; SeqPt = SeqPt.AttachedSequenceRegion)
+					if (SeqPt == this.AttachedSequenceRegion)
+						return(1);
+		}
+		return(0);
+	}
+
+	/**
 	 * Returns 1 only if every source is satisfied, using the same region rules as
 	 * CheckSourceCyclicity: an ordinary source must report a nonzero GetSequenceSourceStatus, an
 	 * enclosing region must have all its own sources satisfied, and the parent region's sources
-	 * are checked at the end unless CdtUp was set. No sources and no parent gives 1.
+	 * are checked at the end unless IsParentRegionCovered answers 1. No sources and no parent
+	 * gives 1.
 	 */
 	public int GetAllSequenceSourceStatus()
 	{
-		int InRegion, CdtUp;
-		Sequence SeqPt;
-
-		CdtUp = 0;
-		SeqPt = null;
+		Sequence Source;
+
 		for (int j = 0; j <= (SourceVector.size() - 1); j++)
 		{
-			InRegion = 0;
-			int Niv = 0;
-			for (SeqPt = AttachedSequenceRegion; SeqPt != null; SeqPt = SeqPt.AttachedSequenceRegion)
-			{
-				Niv++;
-				if (SeqPt == SourceVector.elementAt(j))
-				{
-					InRegion = 1;
-					break;
-				}
-			}
-			if (InRegion == 0)
-			{
-				for (SeqPt = ((Sequence)SourceVector.elementAt(j)).AttachedSequenceRegion; SeqPt != null; SeqPt = SeqPt.AttachedSequenceRegion)
-					if (SeqPt == this.AttachedSequenceRegion)
-					{
-						CdtUp = 1;
-						break;
-					}
-				if (((Sequence)SourceVector.elementAt(j)).GetSequenceSourceStatus() == 0)
+			Source = (Sequence)SourceVector.elementAt(j);
+			if (GetEnclosingRegionLevel(Source) == 0)
+			{
+				if (Source.GetSequenceSourceStatus() == 0)
 					return(0);
 			}
-			else
-			{
-				if (Niv == 1)
-					CdtUp = 1;
-				// SeqPt still holds the enclosing region matched in the climb above, so the cast
-				// applies to that ancestor.
-				if (((SequenceRegion)SeqPt).GetAllSequenceSourceStatus() == 0)
-					return(0);
-			}
-		}
-		if (CdtUp == 0 && AttachedSequenceRegion != null)
+			else if (((SequenceRegion)Source).GetAllSequenceSourceStatus() == 0)
+				return(0);
+		}
+		if (IsParentRegionCovered() == 0 && AttachedSequenceRegion != null)
 			if (AttachedSequenceRegion.GetAllSequenceSourceStatus() == 0)
 				return(0);
 		return(1);
+	}
+
+	/**
+	 * Explains a 0 from GetAllSequenceSourceStatus with the same region rules: appends to
+	 * UnsatisfiedVector, which must not be null, every ordinary source whose
+	 * GetSequenceSourceStatus is 0, and for each unsatisfied enclosing region or uncovered parent
+	 * region, the sources that region collects in turn. A sequence already listed is not added
+	 * again. Returns 1 when nothing unsatisfied was found, as GetAllSequenceSourceStatus would,
+	 * else 0.
+	 */
+	public int CollectUnsatisfiedSources(Vector UnsatisfiedVector)
+	{
+		int Satisfied = 1;
+		Sequence Source;
+
+		for (int j = 0; j <= (SourceVector.size() - 1); j++)
+		{
+			Source = (Sequence)SourceVector.elementAt(j);
+			if (GetEnclosingRegionLevel(Source) == 0)
+			{
+				if (Source.GetSequenceSourceStatus() == 0)
+				{
+					Satisfied = 0;
+					if (UnsatisfiedVector.contains(Source) == false)
+						UnsatisfiedVector.addElement(Source);
+				}
+			}
+			else if (((SequenceRegion)Source).GetAllSequenceSourceStatus() == 0)
+			{
+				Satisfied = 0;
+				Source.CollectUnsatisfiedSources(UnsatisfiedVector);
+			}
+		}
+		if (IsParentRegionCovered() == 0 && AttachedSequenceRegion != null)
+			if (AttachedSequenceRegion.GetAllSequenceSourceStatus() == 0)
+			{
+				Satisfied = 0;
+				AttachedSequenceRegion.CollectUnsatisfiedSources(UnsatisfiedVector);
+			}
+		return(Satisfied);
 	}
 
 	/**
